The element listing in GetElementDetailActions repeats the same logic in several places. The override of project coordinates by an element's coordinates is written out six times. Each recognised attachment has its own copy of the dump-to-temp step. The return-code switch has three branches that differ only in log level, the per-element cast is written three times, and the search-results project name is tested twice in one condition. Every new coordinate, attachment or return code means copying these blocks again. The method should be simpler to read and extend. The SCL sent, the messages logged, the attachments read and the lists returned must stay exactly as they are today.

getElementDetails does most of the work in this class, and much of its length comes from blocks that are copied rather than shared. I want to reduce that duplication without changing anything a caller or the server can see. The SCL text must stay the same, along with the log messages and their levels, which attachments are read or dumped, and the returned lists. That includes the empty list produced when an exception is caught.

The first block overrides coordinates. When an element is passed in, each of six coordinates is set by the same kind of ternary, such as ((eve.getEnv_name() == null) || eve.getEnv_name().isEmpty()) ? prj.getEnvironment() : eve.getEnv_name(). Three of them wrap across lines in different places, so they are hard to compare by eye. They all apply one rule: use the element's value when it is non-null and non-empty, otherwise the project's. I will put that rule into one small private static helper that takes the override and the fallback. The block then becomes six one-line assignments. The fallback may be null, and the helper returns it unchanged. That matters because the stage-number logic that follows checks whether stage is still null. With the helper, an empty stg_id and a null project stage still leave stage null, so a stg_num of "2" still gives "STA NUM 2". The comment above the block already states the rule, so it stays true.

I considered making the helper return an empty string for a missing value, or making it build the SCL clause directly. Either would change the SCL. Today a null coordinate is concatenated as the text "null", and the missing-stage check depends on null specifically. The helper therefore does only the choice that the ternaries make today. For example, eve has an empty full_element_name and env_name "QA", and the project has element "ABC" and environment "DEV". Before and after, elementName is "ABC" and environment is "QA".

The second place is the NOSEARCH condition. It calls prj.getName().equals("EndevorSearchResults") twice, and its parentheses make the grouping hard to read: the first term is double-parenthesised and the second is an unparenthesised &&. I will compute the name test once into a local boolean and write the two terms symmetrically. The search-results project gets NOSEARCH when it is not searching an element list, and any other project gets it when its location filter is true. The truth table is unchanged. The only difference is that the filter is no longer evaluated for the search-results project, where its value never affected the result. The getter is probably a plain accessor, so skipping that call has no visible effect. I keep new Boolean(prj.getProjctLocnFilter()) exactly as written. I do not know that getter's return type well enough to swap in a different conversion safely.

The attachment loop is the largest block. It has four branches keyed on the DD name. Each branch repeats if (writeToTemp) writeToTemp(dDName, dataHandler), and three of them then read the attachment into a different string. I will rewrite it as an enhanced for loop that skips null entries. It first decides whether the DD name is one of the four known names and skips the entry if not. It then runs the temp dump once. Finally it reads into apimsgs, c1msgs1 or c1msgsa as appropriate, with APIEXTR matching none of those reads. This keeps the existing order: getDD before getDDName, the dump before the read, and unknown names ignored.

I keep the dDName.equals(...) form instead of turning the comparisons around. A null DD name throws a NullPointerException today. The inner catch handles it: it logs through WSUtils.determineExceptionMessage and the method returns an empty list. The new code calls dDName.equals("APIMSGS") first, so a null name still fails the same way. For example, C1MSGS1 with writeToTemp off is read into c1msgs1, and "XYZ" is passed over. Both behave the same before and after.

I thought about a lookup table of DD names to readers, but there are only three targets, and they are local variables that a table could not assign without a holder object. Three booleans plus one membership check are more direct, and they keep the method readable from top to bottom.

The next spot is the loop that converts the populated model into the list. It casts obj[i] to ElementViewElement three times: twice inside the debug message and once when adding. One local variable takes the cast result, and both the debug line and the add use it. The cast now happens before the debug check instead of only inside it. The element was cast for the add on the same iteration anyway, so any ClassCastException still comes from the same element. A null entry is still added as null when debug logging is off. When debug logging is on, it still fails at getSignout_id. The debug text stays the same, apart from the signout id and name now being joined on one line of source.

The return-code switch is the last block. Its three branches each log and then return elements. Only the logger method differs, and, for code 0, the wording "was successful". I will parse the code into an int with the same Integer.parseInt(result.getReturnCode()) call, at the same point and before any logging. This keeps the NumberFormatException path for a non-numeric code, which the inner catch turns into an empty list. I then build the shared "RC = ...;  \n\n..." tail once. An if / else-if / else chooses logInfo, logWarning or logError, and a single return elements follows.

The switch as written has no fall-through between 0 and the others, and I keep the exact prefixes. Code 0 still logs "[conn] - List of Elements was successful: RC = 0;  \n\n" followed by the message. For code 8, the switch today logs a warning reading "[conn] - List of Elements: RC = 8;  \n\n" followed by the message, and the new if/else produces the same text at the same level. Code 12 and a negative code both still go to the error branch. The single return sits directly before the inner try's closing brace, so no statement becomes unreachable.

The comment above the switch says that every case returns the same list. That is still true, but it names a switch that will no longer exist. I will reword it to describe the return-code handling as it now reads. It keeps the same facts about the levels and the NumberFormatException path.

I am deliberately not merging the two nested try blocks. The outer catch logs through UIPlugin.logError(e). The inner one prints the stack trace and logs through WSUtils.determineExceptionMessage. A JWT decode failure therefore reaches the user differently from a call failure, and merging them would change that message. I am also leaving the RequestDH round trip alone, because the request object carries the attachments map into buildAttachments. I am not building a shared connection-name prefix up front either. The missing-stage return reads repo.getConnectionName() outside the try, while the other uses are inside it. Computing the prefix early would move a failure from a null connection out of the try's handling.

The callers keep the same contract. TempFileManager gets the first detail or null from getElement. ActionThrottle gets either the list from getMapElements or the project's fallback list. IOUtils calls readAttachmentToString, which I do not touch. The method signatures stay the same, and the new helper is private.

A test should pin down the equivalences I am relying on. First, the SCL string for an element whose coordinates mix blank and filled values against a project, including the stage-number case with an empty stg_id and a null project stage. Second, the NOSEARCH/SEARCH choice for the four combinations of search-results project and location filter flag. Third, that for each of APIMSGS, C1MSGS1 and C1MSGSA the matching string reaches WSUtils.determineResult, while APIEXTR and unknown names leave all three null. Fourth, the log level and text for return codes "0", "4", "8" and "12", and that a return code of "X" yields an empty list.

@@ -62,6 +62,14 @@
 
 		// until the attachments map is implemented, just return null
 		return null;
+	}
+
+	/**
+	 * Returns the override when it is non-null and non-empty, otherwise the fallback, which may
+	 * itself be null.
+	 */
+	private static String overrideOrDefault(String override, String fallback) {
+		return ((override == null) || override.isEmpty()) ? fallback : override;
 	}
 
 	/**
@@ -174,15 +182,12 @@
 		// Each coordinate of eve replaces the project's value only when it is non-null and
 		// non-empty. Without eve, the project's values are used as they are, even when null.
 		if (eve != null) {
-			elementName = ((eve.getFull_element_name() == null) || eve.getFull_element_name().isEmpty()) ? prj
-					.getElement() : eve.getFull_element_name();
-			environment = ((eve.getEnv_name() == null) || eve.getEnv_name().isEmpty()) ? prj.getEnvironment() : eve
-					.getEnv_name();
-			system = ((eve.getSys_name() == null) || eve.getSys_name().isEmpty()) ? prj.getSystem() : eve.getSys_name();
-			subsystem = ((eve.getSbs_name() == null) || eve.getSbs_name().isEmpty()) ? prj.getSubsystem() : eve
-					.getSbs_name();
-			type = ((eve.getType_name() == null) || eve.getType_name().isEmpty()) ? prj.getType() : eve.getType_name();
-			stage = ((eve.getStg_id() == null) || eve.getStg_id().isEmpty()) ? prj.getStage() : eve.getStg_id();
+			elementName = overrideOrDefault(eve.getFull_element_name(), prj.getElement());
+			environment = overrideOrDefault(eve.getEnv_name(), prj.getEnvironment());
+			system = overrideOrDefault(eve.getSys_name(), prj.getSystem());
+			subsystem = overrideOrDefault(eve.getSbs_name(), prj.getSubsystem());
+			type = overrideOrDefault(eve.getType_name(), prj.getType());
+			stage = overrideOrDefault(eve.getStg_id(), prj.getStage());
 			// A stage number is used only when neither eve nor the project supplies a stage id.
 			// For example, an empty stg_id, a null project stage and stg_num "2" give "STA NUM 2".
 			if ((stage == null) && (eve.getStg_num() != null) && !eve.getStg_num().isEmpty()) {
@@ -205,8 +210,9 @@
 		// NOSEARCH is chosen for the EndevorSearchResults project when it is not searching an
 		// element list, or for any other project whose location filter flag is true; every other
 		// case gets SEARCH.
-		if (((prj.getName().equals("EndevorSearchResults") && !prj.isSearchProjectElement())) || new Boolean(prj.getProjctLocnFilter())
-				&& !(prj.getName().equals("EndevorSearchResults"))) {
+		boolean searchResultsProject = prj.getName().equals("EndevorSearchResults");
+		if ((searchResultsProject && !prj.isSearchProjectElement())
+				|| (!searchResultsProject && new Boolean(prj.getProjctLocnFilter()))) {
 			requestSCL += " NOSEARCH";
 		} else {
 			requestSCL += " SEARCH";
@@ -332,32 +338,28 @@
 				// any other name is ignored.
 				EndevorServiceStub.Attachments[] attachments = result.getAttachments();
 				if (attachments != null) {
-					for (int i = 0; i < attachments.length; i++) {
-						if (attachments[i] != null) {
-							DataHandler dataHandler = attachments[i].getDD();
-							String dDName = attachments[i].getDDName();
-							if (dDName.equals("APIEXTR")) {
-								if (writeToTemp) {
-									writeToTemp(dDName, dataHandler);
-								}
-							} else if (dDName.equals("APIMSGS")) {
-								if (writeToTemp) {
-									writeToTemp(dDName, dataHandler);
-								}
-								apimsgs = readAttachmentToString(dataHandler);
-							} else if (dDName.equals("C1MSGS1")) {
-								if (writeToTemp) {
-									writeToTemp(dDName, dataHandler);
-								}
-								c1msgs1 = readAttachmentToString(dataHandler);
-							} else if (dDName.equals("C1MSGSA")) {
-								if (writeToTemp) {
-									writeToTemp(dDName, dataHandler);
-								}
-								c1msgsa = readAttachmentToString(dataHandler);
-							}
+					for (EndevorServiceStub.Attachments attachment : attachments) {
+						if (attachment == null) {
+							continue;
 						}
-
+						DataHandler dataHandler = attachment.getDD();
+						String dDName = attachment.getDDName();
+						boolean isApimsgs = dDName.equals("APIMSGS");
+						boolean isC1msgs1 = dDName.equals("C1MSGS1");
+						boolean isC1msgsa = dDName.equals("C1MSGSA");
+						if (!(isApimsgs || isC1msgs1 || isC1msgsa || dDName.equals("APIEXTR"))) {
+							continue;
+						}
+						if (writeToTemp) {
+							writeToTemp(dDName, dataHandler);
+						}
+						if (isApimsgs) {
+							apimsgs = readAttachmentToString(dataHandler);
+						} else if (isC1msgs1) {
+							c1msgs1 = readAttachmentToString(dataHandler);
+						} else if (isC1msgsa) {
+							c1msgsa = readAttachmentToString(dataHandler);
+						}
 					}
 				}
 
@@ -365,41 +367,30 @@
 				ElementViewModel model = new ElementViewModel();
 				Object[] obj = model.populateElementViewModel(elementDetail);
 				for (int i = 0; i < obj.length; i++) {
+					ElementViewElement element = (ElementViewElement) obj[i];
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("getMapElements(prj.getName=" + prj.getName() + ") ndvrElements[" + i + "]="
-								+ ((ElementViewElement) obj[i]).getSignout_id() + " "
-								+ ((ElementViewElement) obj[i]).getFull_element_name());
+								+ element.getSignout_id() + " " + element.getFull_element_name());
 					}
-					elements.add(((ElementViewElement) obj[i]));
+					elements.add(element);
 				}
 
 				WSUtils.determineResult(result, apimsgs, c1msgs1, c1msgsa);
 				retInfo.setHighReturnCode(result.getReturnCode(), result.getReasonCode());
-				// Every case returns the same element list; only the log level differs: 0 is info,
-				// 4 or 8 is a warning, and anything else is an error. A non-numeric return code
-				// throws NumberFormatException, which is caught below, so the method then returns
-				// an empty list.
-				switch (Integer.parseInt(result.getReturnCode())) {
-				case 0:
-
-					UIPlugin.logInfo("[" + repo.getConnectionName() + "] - List of Elements was successful: RC = "
-							+ result.getReturnCode() + ";  \n\n" + result.getMessage());
-
-					return elements;
-
-				case 4:
-				case 8:
-					UIPlugin.logWarning("[" + repo.getConnectionName() + "] - List of Elements: RC = "
-							+ result.getReturnCode() + ";  \n\n" + result.getMessage());
-
-					return elements;
-
-				default:
-					UIPlugin.logError("[" + repo.getConnectionName() + "] - List of Elements: RC = "
-							+ result.getReturnCode() + ";  \n\n" + result.getMessage());
-
-					return elements;
-				}
+				// The element list is returned whatever the return code; only the log level
+				// differs: 0 is info, 4 or 8 is a warning, and anything else is an error. A
+				// non-numeric return code throws NumberFormatException, which is caught below, so
+				// the method then returns an empty list.
+				int returnCode = Integer.parseInt(result.getReturnCode());
+				String rcText = "RC = " + result.getReturnCode() + ";  \n\n" + result.getMessage();
+				if (returnCode == 0) {
+					UIPlugin.logInfo("[" + repo.getConnectionName() + "] - List of Elements was successful: " + rcText);
+				} else if ((returnCode == 4) || (returnCode == 8)) {
+					UIPlugin.logWarning("[" + repo.getConnectionName() + "] - List of Elements: " + rcText);
+				} else {
+					UIPlugin.logError("[" + repo.getConnectionName() + "] - List of Elements: " + rcText);
+				}
+				return elements;
 
 			}
 
